The test helper that builds a table from column strings reads those strings loosely and gets malformed ones wrong without saying so. "NAME:" quietly becomes an 8-byte numeric column instead of a character one. "NAME:10:x" becomes a character column and drops the rest. "NAME: 10" fails with a bare number-format error. A name given twice in the same table is accepted, so later lookups by name find only one of the two columns. Any malformed specification should fail at once, with a message that names it and before anything is created, and a stray space should be tolerated.

The table helper takes the column specifications as varargs strings. The Javadoc states the format: "NAME:length" for a character column, or "NAME" for a numeric column of length 8. Inside the loop each string is split on ":". If the split yields more than one piece the column is character and its length is Integer.parseInt of the second piece. Otherwise it is numeric with length 8. The column is created on the factory, named with the first piece, typed, sized and added to the table, and the table is then saved to the repository.

The trouble is that "more than one piece" is a weak stand-in for "a length was given". String.split drops trailing empty strings, so "NAME:".split(":") is just ["NAME"]. A test author who writes "NAME:" and forgets the number, clearly meaning a character column, gets a numeric column of length 8 with no complaint. The generated code then carries a numeric column where the test expected a character one. Depending on the assertions, that either fails far from the cause or, worse, passes while testing something other than intended.

The same split lets a third piece go unnoticed. "A:10:x" yields three pieces, the code reads only the first two, and the result is a 10-byte character column. The opposite slip also fails badly. "CUSTID: 10" gives the pieces "CUSTID" and " 10", and Integer.parseInt(" 10") throws NumberFormatException. The stack trace points at parseInt, not at the specification or the table. A leading space in a name is kept as part of the column name, and a later col lookup by the bare name then probably finds nothing.

There is no check on the length value either. "NAME:0" or "NAME:-5" parse fine and end up in setLength, and the job's generated code then contains a character column no table can hold. Nothing stops two specifications from naming the same column. Since col goes through getColumnWithMatchingName, which probably matches case-insensitively as column names are case-insensitive in the generated code, a second "CUSTID" makes any lookup by that name ambiguous.

What I want is a strict reading of each specification. The name is the text before the first colon, trimmed, and it must not be empty. With no colon, the column is numeric with length 8, exactly as today. With a colon, the rest, trimmed, must be a whole number from 1 to the longest a character column may be, and it must contain no further colon. Any violation throws IllegalArgumentException with the offending specification quoted in the message, so the failing test points straight at the typo.

I also want all specifications checked, including duplicates across the list, before createNewPhysicalTable is called. The reason is that the factory belongs to a model that saveChangedDataObjects later walks. A half-built table left behind by an exception in the middle of the loop could probably end up saved by a later call in the same test. Reading everything first and creating afterwards keeps a bad call free of side effects.

To carry a parsed column from the reading pass to the building pass I use a small private nested class, ColumnSpec, holding the trimmed name, whether the column is character, and its length, with a static parse method. Parallel arrays of names and lengths would work too, but the character-or-numeric decision would then have to be re-derived in the second loop. A holder keeps the rule in one place. It is private, so no caller or subclass such as SqlJobSupport sees a change of surface.

I locate the colon with indexOf rather than split. That way I keep the exact text after the first colon and can tell "no colon" apart from "colon with nothing after it", which is the distinction split throws away. Checking the remainder for another colon catches "A:10:x" explicitly. Without that check, parseInt("10:x") would still fail, but with a less helpful message.

Number parsing stays Integer.parseInt, now on the trimmed remainder, and its NumberFormatException is wrapped in an IllegalArgumentException that names the specification and keeps the original as cause. The bounds are 1 and a named constant of 32767. The 8 used for numeric columns becomes a named constant too, though the Javadoc still states 8 and 32767 as plain text, so it can drift apart from the constants. Both constants are private, so nothing outside depends on them.

For duplicates I keep a HashSet of upper-cased names, using Locale.ROOT so the check does not depend on the machine's locale. That needs imports of HashSet, Locale and Set from java.util next to the existing java.io.File import. I compare case-insensitively because the lookup the tests use is probably case-insensitive, and two names that differ only in case would collide in generated code as well.

Some examples. "CITY:20" gives a character column of length 20 today and afterwards. "AMOUNT" gives a numeric column of length 8 in both. "NAME:" gives a numeric column of length 8 today; afterwards it throws IllegalArgumentException saying the specification "NAME:" has no whole-number length. "CUSTID: 10" throws NumberFormatException from parseInt today; afterwards it gives a character column CUSTID of length 10. "A:10:x" is a character column A of length 10 today and an error about more than one colon afterwards. The pair "CUSTID:10", "custid" makes two columns today and afterwards throws, naming the column and the table.

Well-formed calls are unaffected. The data validation test's "CUSTID:10" and "CITY:20" and the numeric-only specifications used for amounts and ranks go through the same path and produce the same names, types and lengths, in the same order. The table is still named, given its table name and library, and saved exactly as before. The only difference a caller can notice is an exception for input that was already wrong, and trimming of surrounding spaces, which no sensible call relies on keeping.

I leave col alone, even though a misspelt name there returns null. A test may well assert that a column is absent by checking for null, and making col throw would change what such a test gets. The fix stays in the reading of specifications, where the malformed input originates. The Javadoc of table is extended to state the accepted forms and the failure, so the comment stays true.

A test for this would pin down each case above. "NAME:", "NAME:0", "NAME:x", "A:10:x", ":10" and a repeated name in different case should each throw IllegalArgumentException before any table is created. "CUSTID: 10" should yield a character column of length 10 named CUSTID. The plain forms should keep their current results, character with the given length and numeric with 8.

@@ -1,6 +1,9 @@
 package com.ralnoro.etl.models;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnoro.etl.models.data.IColumn;
 import com.ralnoro.etl.models.data.ILibrary;
@@ -63,6 +66,12 @@
         }
     };
 
+    /** The length of a numeric column made by {@link #table}. */
+    private static final int NUMERIC_LENGTH = 8;
+
+    /** The longest a character column made by {@link #table} may be. */
+    private static final int MAX_CHARACTER_LENGTH = 32767;
+
     public final MdFactory mdFactory;
     public final DesignTimeJobModel model;
     public final IObjectFactory factory;
@@ -112,20 +121,34 @@
         model.saveToOMR( obj, mdFactory);
     }
 
-    /** A table, registered in the repository, with columns given as "NAME:length" (character) or "NAME" (numeric, length 8). */
+    /**
+     * A table, registered in the repository, with columns given as "NAME:length" (character) or "NAME" (numeric, length 8).
+     * Spaces around the name and the length are ignored. A column with no name, more than one colon, a length that is not
+     * a whole number from 1 to 32767, or a name given twice (in any case) fails with an IllegalArgumentException before
+     * the table is created.
+     */
     public IPhysicalTable table( ILibrary lib, String sName, String... aColumns) throws Exception
     {
+        ColumnSpec[] aSpecs = new ColumnSpec[ aColumns.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < aColumns.length; i++)
+        {
+            aSpecs[ i] = ColumnSpec.parse( aColumns[ i]);
+            if (!names.add( aSpecs[ i].sName.toUpperCase( Locale.ROOT)))
+            {
+                throw new IllegalArgumentException( "Column " + aSpecs[ i].sName + " is given twice for table " + sName);
+            }
+        }
         IPhysicalTable table = factory.createNewPhysicalTable( job.getID());
         table.setName( sName);
         table.setSASTableName( sName);
         table.setLibrary( lib);
-        for (int i = 0; i < aColumns.length; i++)
-        {
-            String[] a = aColumns[ i].split( ":");
+        for (int i = 0; i < aSpecs.length; i++)
+        {
             IColumn col = factory.createNewColumn( table.getID());
-            col.setName( a[ 0]);
-            col.setType( a.length > 1 ? IColumn.TYPE_CHARACTER : IColumn.TYPE_NUMERIC);
-            col.setLength( a.length > 1 ? Integer.parseInt( a[ 1]) : 8);
+            col.setName( aSpecs[ i].sName);
+            col.setType( aSpecs[ i].bCharacter ? IColumn.TYPE_CHARACTER : IColumn.TYPE_NUMERIC);
+            col.setLength( aSpecs[ i].nLength);
             table.addColumn( col);
         }
         save( table);
@@ -135,6 +158,55 @@
     public static IColumn col( IPhysicalTable table, String sName)
     {
         return table.getColumnWithMatchingName( sName);
+    }
+
+    /** One column for {@link #table}, read from "NAME:length" (character) or "NAME" (numeric). */
+    private static final class ColumnSpec
+    {
+        final String sName;
+        final boolean bCharacter;
+        final int nLength;
+
+        ColumnSpec( String sName, boolean bCharacter, int nLength)
+        {
+            this.sName = sName;
+            this.bCharacter = bCharacter;
+            this.nLength = nLength;
+        }
+
+        static ColumnSpec parse( String sSpec)
+        {
+            int iColon = sSpec.indexOf( ':');
+            String sName = (iColon < 0 ? sSpec : sSpec.substring( 0, iColon)).trim();
+            if (sName.length() == 0)
+            {
+                throw new IllegalArgumentException( "Column \"" + sSpec + "\" has no name");
+            }
+            if (iColon < 0)
+            {
+                return new ColumnSpec( sName, false, NUMERIC_LENGTH);
+            }
+            String sLength = sSpec.substring( iColon + 1).trim();
+            if (sLength.indexOf( ':') >= 0)
+            {
+                throw new IllegalArgumentException( "Column \"" + sSpec + "\" has more than one colon");
+            }
+            int nLength;
+            try
+            {
+                nLength = Integer.parseInt( sLength);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException( "Column \"" + sSpec + "\" has no whole-number length", e);
+            }
+            if (nLength < 1 || nLength > MAX_CHARACTER_LENGTH)
+            {
+                throw new IllegalArgumentException( "Column \"" + sSpec + "\" has length " + nLength
+                    + ", not from 1 to " + MAX_CHARACTER_LENGTH);
+            }
+            return new ColumnSpec( sName, true, nLength);
+        }
     }
 
     /** A new transform of the type in the job. */
